The contracts dashboard shows how many contracts expire in each of the next twelve months and each of the coming five years, but not how much money they represent. A month with one large contract looks less important than a month with three small ones, so the strips are a poor guide to which expiries matter. Each month and year should also show the summed contract value in whole numbers, and below each strip there should be the combined count and value of the periods it displays. Existing counts and search links must stay as they are, and periods without contracts should still look empty.

The two strips answer only one question today. The query in getRollingMonths selects COUNT(*) and MONTH(DATOUDLB), and the one in get5yearSummary selects COUNT(*) and YEAR(DATOUDLB). Neither asks for any amount, so nothing further down can show one. A cell consists of a linked count and the month name or year, and that is all a reader can judge a period by.

The shape of the data adds to the problem. Both helpers keep their result in a Hashtable from Integer to String, seeded with empty strings and overwritten with the count as text. A string that is ready for display has no room for a second figure and cannot be added up. If I want a value per period and a combined figure per strip, the numbers have to stay numbers until they are rendered.

I therefore introduce a small private nested class, PeriodTotals, with a count and a sum, and an add method that accumulates another period into it. The same type serves for one period and for a whole strip. The alternative that the code itself suggests is a second Hashtable of strings beside the first in each helper. That would mean two seeded tables per strip, kept in step by hand, and parsing text back to numbers to get a total.

The two helpers also repeat each other: open a ResultSet, put column 1 under the key in column 2, print the exception, close. Adding a third column to both copies would double the new code as well. I move this part into getPeriodTotals, which expects count, period number and sum in that order. The queries remain in their own methods, because the date conditions are what really distinguishes the strips.

The sum comes from SUM(KONTRAKTSUM), added as a third selected column so that the existing two keep their positions. KONTRAKTSUM is probably the column that the page's overall totals already add up, and it should be numeric, but its exact type is worth checking against the table. The WHERE part, the grouping and the ordering of both queries stay untouched, so a count cannot change because of the new column.

NULL needs a thought. SUM ignores NULL values, and it returns NULL itself when every contract in the group lacks an amount. getDouble turns that into 0, so such a period shows its count together with 0. I think that is right: contracts do expire there, and no value is registered for them. It also differs visibly from a period that has no contracts at all.

Periods without rows are handled differently inside but look the same where it counts. Instead of seeding every key with an empty string, I leave the key out, and renderPeriod treats a null entry as an empty count. wrapLinkSearch still receives an empty string for such a period and the same year and month as before, so the link is identical. The add method skips null for the same reason, which keeps both loops free of conditions.

The empty sum line gets a non-breaking space rather than nothing. Without it the paragraph would probably collapse, and cells with and without contracts would differ in height by one more line than they do now. I place the sum after the month name or year, so the linked count remains the first thing in the cell and the two existing paragraphs keep their order and class names.

Take a March with two contracts worth 400000 and 1100000.4. Under the present lines the query returns 2 for month 3, the table holds the text 2, and the cell shows a linked 2 above the short name for March. Under the new lines the row also carries 1500000.4, so the cell shows the same linked 2, the same month name, and 1500000 below it. A neighbouring April without contracts still shows an empty link and its name, with a blank third line.

Rounding happens only when a figure is rendered. Math.round on a double gives a long, so large amounts do not hit the int limit, and the strip total is computed from unrounded sums. The consequence is that a total can differ by a unit or so from what someone gets by adding the rounded cells. I prefer that to a total that accumulates rounding errors, and whole numbers are what the strip needs anyway.

The combined line must describe what is on screen, and the year query makes this matter. It has only a lower bound, YEAR(DATOUDLB) >= YEAR(CURRENT_DATE()), while the loop renders five years. Suppose the strip starts in 2024 and the rows are three contracts worth 900000 in 2024 and one worth 50000 in 2030. The present lines store 2030 and never display it. If I summed the whole result I would report 4 and 950000 under a strip that shows only 3. By adding each period inside the rendering loop, the total becomes 3 and 900000.

For the wording of that line I pass in labelInfoAllCount and labelInfoAllSum, which are in scope where the helpers are called. That avoids introducing new configuration texts, and it tells the reader what the bare numbers in the cells mean. When a strip has no contracts, the line is left out. This also covers a failed query, where the error is still printed and the strip is rendered empty: a printed zero would then look like a fact.

Both helpers are private, so their two extra parameters concern only the calls in the subreport loop. The new paragraphs carry the class names contractsSummarySum and contractsSummaryTotal. Any stylesheet for the dashboard probably lives elsewhere and will not know them, so they fall back to ordinary paragraph styling until someone adds rules. The comment at the top that describes what the helpers do with DATOUDLB has to mention the sums as well.

A test should pin down a few things on a small set of contracts: that a month with several contracts shows the right count and rounded sum, that its link is the same as before, and that a month without contracts has an empty link and no 0. It should also check a period where every amount is NULL, which must show a count and 0. The most valuable case is a contract expiring beyond the fifth year, which must appear neither in a cell nor in the combined line.

@@ -4,8 +4,9 @@
  * event and a text reply. renderDashboard picks the solution, from the "Variant" parameter or the
  * default, and points the command at that form. It then builds one WHERE clause that keeps only
  * visible statuses and the user's allowed records, and passes it to getRollingMonths and
- * get5yearSummary, which group rows by DATOUDLB and turn each count into a search link through
- * wrapLinkSearch. The helpers read the inherited field c and the monthNames field, so
+ * get5yearSummary, which count the rows and sum KONTRAKTSUM per period of DATOUDLB. Each count
+ * becomes a search link through wrapLinkSearch, and each strip ends with the total of the periods
+ * it shows. The helpers read the inherited field c and the monthNames field, so
  * renderDashboard has to assign both before calling them.
  */
 package dk.lanlarex.solution.contracts;
@@ -62,6 +63,22 @@
 	 */
 	String[] monthNames;
 
+	/**
+	 * Number of contracts and their summed KONTRAKTSUM, for one period or for a whole strip.
+	 */
+	private static class PeriodTotals {
+		int count = 0;
+		double sum = 0;
+
+		/** Adds another period to this one; null stands for a period without contracts. */
+		void add(PeriodTotals other) {
+			if (other != null) {
+				count += other.count;
+				sum += other.sum;
+			}
+		}
+	}
+
 	private String renderDashboard(Command c, Security user, Hashtable parameters) {
 
 		String solution = "kontrakter";
@@ -158,10 +175,10 @@
 			String where = sqlPart2 + reports[i].getFilter();
 
 			// Create the monthlines
-			String mSum = getRollingMonths(year, month, where);
+			String mSum = getRollingMonths(year, month, where, labelInfoAllCount, labelInfoAllSum);
 
 			// Create the yearsum lines.
-			String ySum = get5yearSummary(year, where);
+			String ySum = get5yearSummary(year, where, labelInfoAllCount, labelInfoAllSum);
 
 			// Add subreport to content
 			out.append("<tbody id='").append(reports[i].getName()).append("'>")
@@ -276,58 +293,32 @@
 		return "";
 	}
 
-	private String getRollingMonths(int year, int month, String sqlPart2) {
-		// Get next 12 months and prepare sql for counting amound within these
+	private String getRollingMonths(int year, int month, String sqlPart2, String labelCount, String labelSum) {
+		// Get next 12 months and prepare sql for counting and summing contracts within these
 		// months
-		String sql1year = "SELECT COUNT(*), MONTH(DATOUDLB) " + sqlPart2 + " AND DATEDIFF(DATOUDLB,CURDATE()) BETWEEN 0 AND 335 GROUP BY MONTH(DATOUDLB) ORDER BY DATOUDLB";
-		// The result is a one-row table: each month cell holds a linked count and the month name,
-		// followed by a separator cell.
+		String sql1year = "SELECT COUNT(*), MONTH(DATOUDLB), SUM(KONTRAKTSUM) " + sqlPart2 + " AND DATEDIFF(DATOUDLB,CURDATE()) BETWEEN 0 AND 335 GROUP BY MONTH(DATOUDLB) ORDER BY DATOUDLB";
+		// The result is a one-row table with a cell from renderPeriod for each month, followed by
+		// the total of the strip.
 		StringBuilder out1year = new StringBuilder();
-
-		// Prepare default set of rolling year counts so months without rows show empty
-		Hashtable<Integer, String> months = new Hashtable<Integer, String>();
-		// Each of the 12 months from the current one is seeded with an empty count. Month 11, for
-		// example, gives keys 11, 12, 1 and on through 10.
-		for (int i = month; i < month + 12; i++) {
-			int monthNr = i > 12 ? i - 12 : i;
-			months.put(monthNr, "");
-		}
-
-		// Overwrite with month values found in DB
-		ResultSet rs1 = null;
-		try {
-			// The query uses the connection of the field c, not a parameter, so c must be set
-			// before this runs.
-			rs1 = c.getConnection().createStatement().executeQuery(sql1year);
-			while (rs1.next()) {
-				// Column 2 is the month number and column 1 the count. Every month from 1 to 12 is
-				// already a key, so each row overwrites a seeded entry.
-				months.put(rs1.getInt(2), rs1.getInt(1) + "");
-			}
-		} catch (Exception e) {
-			// When the query fails, the error is only printed and the seeded empty counts are
-			// rendered as if nothing was found.
-			e.printStackTrace();
-		} finally {
-			DbClose.close(rs1);
-		}
+		Hashtable<Integer, PeriodTotals> months = getPeriodTotals(sql1year);
+		PeriodTotals total = new PeriodTotals();
 
 		out1year.append("<table class='contractsSummaryList'>");
 
 		out1year.append("<tr>");
-		// The months are walked in the same order as when seeding. With month 11, i runs from 11
+		// The months are walked from the current one. With month 11, i runs from 11
 		// to 22: 13 becomes month 1 of year+1, and 22 becomes month 10 of year+1.
 		for (int i = month; i < month + 12; i++) {
 			int monthNr = i > 12 ? i - 12 : i;
 			int yearNr = i > 12 ? year + 1 : year;
-			out1year.append("<td class='contractsSummaryItem'>");
-			out1year.append("<p class='contractsSummaryCount'>").append(wrapLinkSearch(months.get(monthNr), yearNr, monthNr)).append("</p>");
-			out1year.append("<p class='contractsSummaryPeriod'>").append(getMonth(monthNr)).append("</p>");
-			out1year.append("</td>").append("<td class='contractsSummaryLine'>|</td>");
+			PeriodTotals period = months.get(monthNr);
+			out1year.append(renderPeriod(period, yearNr, monthNr, getMonth(monthNr)));
+			total.add(period);
 		}
 		out1year.append("</tr>");
 
 		out1year.append("</table>");
+		out1year.append(renderStripTotal(total, labelCount, labelSum));
 		return out1year.toString();
 	}
 
@@ -335,45 +326,86 @@
 	 * Works like getRollingMonths, but covers five calendar years starting at the given year, and
 	 * its links search a whole year.
 	 */
-	private String get5yearSummary(int year, String sqlPart2) {
+	private String get5yearSummary(int year, String sqlPart2, String labelCount, String labelSum) {
 		// Same with the yearly summary
 
 		// Prepare
-		String sql5year = "SELECT COUNT(*),  YEAR(DATOUDLB) " + sqlPart2 + " AND YEAR(DATOUDLB) >= YEAR(CURRENT_DATE()) GROUP BY YEAR(DATOUDLB)  ORDER BY YEAR(DATOUDLB)";
+		String sql5year = "SELECT COUNT(*),  YEAR(DATOUDLB), SUM(KONTRAKTSUM) " + sqlPart2 + " AND YEAR(DATOUDLB) >= YEAR(CURRENT_DATE()) GROUP BY YEAR(DATOUDLB)  ORDER BY YEAR(DATOUDLB)";
 		StringBuilder out5year = new StringBuilder();
-		Hashtable<Integer, String> years = new Hashtable<Integer, String>();
-		// Keys run from year to year+4. Rows the query returns for later years are stored too, but
-		// the render loop only reads these five keys.
+		// The query also returns years after year+4. The loop below neither shows them nor adds
+		// them to the total.
+		Hashtable<Integer, PeriodTotals> years = getPeriodTotals(sql5year);
+		PeriodTotals total = new PeriodTotals();
+
+		out5year.append("<table class='contractsSummaryList'>");
+
+		out5year.append("<tr>");
 		for (int i = year; i < year + 5; i++) {
-			years.put(i, "");
-		}
-
-		ResultSet rs2 = null;
+			PeriodTotals period = years.get(i);
+			// Passing month 0 tells wrapLinkSearch to build a whole-year search rather than a
+			// one-month search.
+			out5year.append(renderPeriod(period, i, 0, i + ""));
+			total.add(period);
+		}
+		out5year.append("</tr>");
+
+		out5year.append("</table>");
+		out5year.append(renderStripTotal(total, labelCount, labelSum));
+		return out5year.toString();
+	}
+
+	/**
+	 * Runs a query selecting count, period number and contract sum, in that order, and returns the
+	 * totals by period number. Periods without contracts have no entry.
+	 */
+	private Hashtable<Integer, PeriodTotals> getPeriodTotals(String sql) {
+		Hashtable<Integer, PeriodTotals> periods = new Hashtable<Integer, PeriodTotals>();
+		ResultSet rs = null;
 		try {
-			rs2 = c.getConnection().createStatement().executeQuery(sql5year);
-			while (rs2.next()) {
-				years.put(rs2.getInt(2), rs2.getInt(1) + "");
+			// The query uses the connection of the field c, not a parameter, so c must be set
+			// before this runs.
+			rs = c.getConnection().createStatement().executeQuery(sql);
+			while (rs.next()) {
+				PeriodTotals period = new PeriodTotals();
+				period.count = rs.getInt(1);
+				// The sum is NULL when no contract in the period has an amount; that reads as 0.
+				period.sum = rs.getDouble(3);
+				periods.put(rs.getInt(2), period);
 			}
 		} catch (Exception e) {
+			// When the query fails, the error is only printed and the strip is rendered as if
+			// nothing was found.
 			e.printStackTrace();
 		} finally {
-			DbClose.close(rs2);
-		}
-
-		out5year.append("<table class='contractsSummaryList'>");
-
-		out5year.append("<tr>");
-		for (int i = year; i < year + 5; i++) {
-			out5year.append("<td class='contractsSummaryItem'>");
-			// Passing month 0 tells wrapLinkSearch to build a whole-year search rather than a
-			// one-month search.
-			out5year.append("<p class='contractsSummaryCount'>").append(wrapLinkSearch(years.get(i), i, 0)).append("</p>");
-			out5year.append("<p class='contractsSummaryPeriod'>").append(i).append("</p>").append("</td>").append("<td class='contractsSummaryLine'>|</td>");
-		}
-		out5year.append("</tr>");
-
-		out5year.append("</table>");
-		return out5year.toString();
+			DbClose.close(rs);
+		}
+		return periods;
+	}
+
+	/**
+	 * Renders the cell of one period, with linked count, title and contract sum, and the separator
+	 * cell after it. A null period shows neither count nor sum.
+	 */
+	private String renderPeriod(PeriodTotals period, int year, int month, String title) {
+		String count = period == null ? "" : period.count + "";
+		// The space keeps the sum line at the same height in every cell
+		String sum = period == null ? "&nbsp;" : Math.round(period.sum) + "";
+
+		return "<td class='contractsSummaryItem'>"
+				+ "<p class='contractsSummaryCount'>" + wrapLinkSearch(count, year, month) + "</p>"
+				+ "<p class='contractsSummaryPeriod'>" + title + "</p>"
+				+ "<p class='contractsSummarySum'>" + sum + "</p>"
+				+ "</td><td class='contractsSummaryLine'>|</td>";
+	}
+
+	/**
+	 * Renders the combined count and sum of a strip, or nothing when the strip has no contracts.
+	 */
+	private String renderStripTotal(PeriodTotals total, String labelCount, String labelSum) {
+		if (total.count == 0)
+			return "";
+		return "<p class='contractsSummaryTotal'>" + labelCount + ": " + total.count + ", "
+				+ labelSum + ": " + Math.round(total.sum) + "</p>";
 	}
 
 	/**
